While a boss or structure track mutes other music, jukebox records get stopped too, and nothing can turn that off. Players who put on a disc near an arena lose it the moment the track starts. There should be an option to silence only background music and leave record sounds playing. It should default to today's behaviour so that no existing caller changes.

Right now the silencer treats the MUSIC and RECORDS sources as one category. `onPlaySound` queues any sound whose source is either of them. `silenceAll` calls `sounds.stop(null, ...)` for both sources, and a null id there stops everything in that source. So any record playing when a muting track begins is cut off at once, and any record started later is queued and stopped on the next `silenceNew` call. The class has no way for a caller to keep record sounds while still muting ambient music. Records are something the player started on purpose, so lumping them in with background music is a gap worth closing.

I want a single switch on the silencer that decides whether RECORDS count as music to silence. It defaults to true, so the three managers that use it behave exactly as they do now until something sets it. The switch has to act in two places. It acts at queue time, so `onPlaySound` stops queuing records when it is off. It also acts in `silenceAll`, which then skips the RECORDS stop. I considered filtering records out inside the two `silenceNew` overloads instead. That would leave records sitting in the queue for nothing and duplicate the check in both overloads. Deciding at queue time keeps `silenceNew` unchanged. Adding a source parameter to `silenceAll` would also work, but every caller would have to pass it. A setting on the object matches how each manager already keeps one silencer for its whole lifetime.

The listener callback may arrive on the sound thread, which is probably why `pending` is a `ConcurrentLinkedQueue`. So the flag is volatile, and the callback reads the current value without locking. There is one edge case: the option might be turned off while records are already queued. Without extra handling, the next `silenceNew` would still stop them. To avoid that, the setter drops queued RECORDS entries with `removeIf` when it disables the option. Turning it back on does not reach back to records that are already playing. A following `silenceAll` would stop them, and records started after that are queued normally. The class Javadoc, the `onPlaySound` comment and the `silenceAll` doc all describe records as always silenced, so each needs rewording.

Here are two examples. A record sound starts while a track is muting other music. Today it is queued, and `silenceNew(minecraft, playing, voicePlaying)` stops it, because it is neither of the kept instances. With the option off it is never queued, so it keeps playing. A MUSIC sound in the same situation is still queued and stopped exactly as before. For `silenceAll` with the option off, `stop(null, MUSIC)` still runs, `stop(null, RECORDS)` does not, and the queue is still cleared.

A test should check several things. The default still queues and stops records. With the option off, a RECORDS sound passed to `onPlaySound` leaves the queue empty while a MUSIC sound is still queued. Disabling the option removes records that were already queued and leaves queued music in place. `silenceAll` skips only the RECORDS stop when the option is off.

@@ -16,8 +16,8 @@
 /**
  * Silences every other music source while a boss track is active.
  *
- * <p>Music and record sounds are queued as they start and stopped on the next {@code silenceNew} call,
- * unless they are among the sounds to keep.
+ * <p>Music sounds, and record sounds unless records are left alone, are queued as they start and stopped
+ * on the next {@code silenceNew} call, unless they are among the sounds to keep.
  */
 public class OtherMusicSilencer implements SoundEventListener {
 	/**
@@ -25,12 +25,15 @@
 	 */
 	private final Queue<SoundInstance> pending = new ConcurrentLinkedQueue<>();
 	private boolean attached;
+	/** Whether record sounds are silenced along with music; read from the sound callback. */
+	private volatile boolean silenceRecords = true;
 
 	@Override
 	public void onPlaySound(SoundInstance sound, WeighedSoundEvents events, float range) {
 		SoundSource source = sound.getSource();
-		// Only music and record sounds are queued; other sources are never stopped here.
-		if (source == SoundSource.MUSIC || source == SoundSource.RECORDS) {
+		// Only music sounds, and record sounds while silenceRecords is set, are queued; other sources are
+		// never stopped here.
+		if (source == SoundSource.MUSIC || (source == SoundSource.RECORDS && this.silenceRecords)) {
 			this.pending.add(sound);
 		}
 	}
@@ -44,12 +47,33 @@
 		}
 	}
 
-	/** Stops every music and record sound that is already playing and forgets anything still queued. */
+	/**
+	 * Sets whether record sounds, such as jukebox discs, are silenced along with other music.
+	 * When turned off, record sounds already queued are dropped so they keep playing.
+	 */
+	public void setSilenceRecords(boolean silenceRecords) {
+		this.silenceRecords = silenceRecords;
+		if (!silenceRecords) {
+			this.pending.removeIf(sound -> sound.getSource() == SoundSource.RECORDS);
+		}
+	}
+
+	/** Returns whether record sounds are silenced along with other music. */
+	public boolean silencesRecords() {
+		return this.silenceRecords;
+	}
+
+	/**
+	 * Stops every music sound, and every record sound unless records are left alone, that is already
+	 * playing and forgets anything still queued.
+	 */
 	public void silenceAll(Minecraft minecraft) {
 		SoundManager sounds = minecraft.getSoundManager();
 		// A null sound id stops every sound in that source.
 		sounds.stop(null, SoundSource.MUSIC);
-		sounds.stop(null, SoundSource.RECORDS);
+		if (this.silenceRecords) {
+			sounds.stop(null, SoundSource.RECORDS);
+		}
 		// Queued sounds are cleared so later silenceNew calls do not stop them again.
 		this.pending.clear();
 	}
